The circular water-level progress view jumps straight to the new level whenever its progress is set. In the drinking card, logging a glass of water makes the water snap up in a single frame. That looks abrupt next to the constantly flowing wave surface. I'd like an opt-in way to set progress so the water rises or falls smoothly to the new level, with the centred percentage counting along with it. Plain progress updates must keep behaving exactly as they do now, and a second update during a transition should carry on from wherever the water currently is.

Today `setProgress(float)` clamps the value into [0, max], turns NaN into 0, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly in three places: the mean water level `cy + radius - 2 * radius * (progress / max)`, the `progress > 0` guard that decides whether any water is drawn, and the rounded percentage text. The only thing that moves over time is `mPhase`, driven by the endless wave animator. So a change of progress shows up on the very next frame as a completely different level. There is no intermediate state to draw.

For example, with `cy` 100 and `radius` 90, going from 20 to 80 out of 100 moves `level` from 100 + 90 − 36 = 154 to 100 + 90 − 144 = 46 in one frame. The text flips from "20%" to "80%" at the same moment. The surface animation keeps flowing the whole time, which makes the sudden vertical jump stand out.

The fix I want is to split the value the caller asked for from the value being drawn. `progress` stays the clamped target. A new `displayProgress` field is what `onDraw` uses for the level, the zero-water guard and the percentage. When nothing is animating the two are equal, so drawing stays identical to today. A new overload `setProgress(float progress, boolean animate)` does the clamping as before. When `animate` is true it runs a separate `ValueAnimator` from the current `displayProgress` to the new target, writing each animated value into `displayProgress` and invalidating.

I keep `setProgress(float)` and make it delegate with `animate` false. The drinking provider calls `holder.waveProgressView.setProgress(valueOf)`, and that call has to keep its instant behaviour. The view lives in a recycled list item. Animating on every bind would make the water slosh each time a row scrolls back into view, so smooth transitions belong to callers that know the value really changed.

Another route would be to tween inside the existing wave animator's update listener, easing `displayProgress` toward `progress` a little on each tick. That couples the level's timing to frame rate and to the 2-second wave cycle. It would also need a hand-written easing step and a stopping condition. A dedicated animator with a fixed duration and a `DecelerateInterpolator` is easier to reason about. The water rises quickly and settles gently, and when the animator finishes the value lands exactly on the target. I put the 600 ms duration in a constant so it is not a magic number inside the method.

Retargeting mid-flight needs care. Each call cancels any running level animator first. Cancelling a `ValueAnimator` leaves `displayProgress` at the last value the listener wrote. The new animator then starts from that intermediate value, so a second tap during the rise carries on smoothly instead of jumping back. A non-animated call also cancels first and then snaps `displayProgress` to the target. Otherwise a stale animator could keep overwriting the value after the caller asked for an instant update.

There are two cases where animating makes no sense, and both snap instead. The first is when the clamped target already equals `displayProgress`; an animator from a value to itself would only burn frames. The second is when the view has no window token, meaning it is not attached. An animator started there would run with nobody watching, and `onDetachedFromWindow` would never fire to clean it up. Checking `getWindowToken() == null` is a plain View call that works on every API level, so I use it rather than a newer attachment query.

Detaching also needs handling. `onDetachedFromWindow` already cancels and drops the wave animator. It now cancels the level animator too and sets `displayProgress = progress`. If a row is recycled or the screen is left mid-transition, the view comes back showing the final level rather than a frozen halfway state. A small `cancelLevelAnimation()` helper keeps the cancel-and-null pattern in one place for both setter paths and detach.

The constructor reads `progress` from the `wave_progress` attribute. Right after the typed array is recycled it must copy that into `displayProgress`. Otherwise a view inflated with a non-zero XML progress would draw empty water until the first `setProgress` call.

The percentage text now reads `displayProgress`, so it counts up or down with the water. That is what a user expects when the level visibly moves. When `centerText` is set it still replaces the number entirely. The colour switch still compares the text baseline against `level`, which now follows the animated level. The text therefore changes colour at the moment the water actually passes it, not when the target is set. The `progress > 0` guard also moves to `displayProgress`. Animating from 0 upward starts drawing water on the first non-zero frame, and animating down to 0 hides the crests only once the water has really drained. I update the comments next to the level formula, the guard and the text to say they describe the drawn value.

The same example under the new code: with the view attached and `displayProgress` at 20, `setProgress(80, true)` starts an animator from 20 to 80. Over 600 ms `level` moves from 154 down to 46 with deceleration, and the text passes through intermediate values such as "50%" before settling on "80%". Now take `setProgress(130, true)` with max 100. The target is clamped to 100 before anything else happens, so the animation ends exactly at the top of the circle. `setProgress(80)` on its own still sets both values to 80 and redraws once, exactly as before.

A test should pin down several things. The single-argument setter leaves no animator running and draws the target immediately. An animated call on an attached view ends with the drawn value equal to the clamped target. A second animated call mid-flight starts from the intermediate value. Animated calls on a detached view, or to the current value, snap without animating. Detaching during a transition leaves the drawn value equal to the target.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.talrizo.library.R;
@@ -47,6 +48,16 @@
     // 波浪相位 0..1
     private float mPhase;
     private ValueAnimator mWaveAnimator;
+    /**
+     * Duration of a smooth water-level change requested through {@link #setProgress(float, boolean)}.
+     */
+    private static final long LEVEL_ANIM_DURATION = 600;
+    /**
+     * Progress actually drawn; it trails {@link #progress} while a level animation runs and equals
+     * it otherwise.
+     */
+    private float displayProgress;
+    private ValueAnimator mLevelAnimator;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -72,6 +83,7 @@
         textPaint.setTextSize(a.getDimension(R.styleable.WaveProgressView_center_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())));
         a.recycle();
+        displayProgress = progress;
         strokePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -80,9 +92,43 @@
      * @param progress 0 ~ max（默认 100）
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0 ~ max（默认 100）
+     * @param animate  true 时水面平滑升降到新高度，百分比随之变化
+     */
+    public void setProgress(float progress, boolean animate) {
         // NaN becomes 0 and values are clamped to [0, max], e.g. 130 with max 100 becomes 100.
         this.progress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(max, progress));
-        invalidate();
+        // A running transition stops where it is, so a new one continues from the drawn level.
+        cancelLevelAnimation();
+        // Snap when not asked to animate, when detached (nothing would clean the animator up), or
+        // when the drawn level already matches.
+        if (!animate || getWindowToken() == null || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        mLevelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     @Override
@@ -109,6 +155,9 @@
             mWaveAnimator.cancel();
             mWaveAnimator = null;
         }
+        // A transition cut short by detaching ends at its target instead of freezing midway.
+        cancelLevelAnimation();
+        displayProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -123,9 +172,9 @@
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 
-        // Progress 0 puts the level at the circle's bottom and max at its top, e.g. cy 100, radius
-        // 90, progress 25 of 100 gives 100 + 90 - 45 = 145.
-        float level = cy + radius - 2 * radius * (progress / max);
+        // Drawn progress 0 puts the level at the circle's bottom and max at its top, e.g. cy 100,
+        // radius 90, drawn progress 25 of 100 gives 100 + 90 - 45 = 145.
+        float level = cy + radius - 2 * radius * (displayProgress / max);
         wavePath.reset();
         // One wavelength equals the circle's diameter.
         float waveLength = 2 * radius;
@@ -146,15 +195,17 @@
 
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        // At zero progress no water is drawn, so wave crests don't show above the circle's bottom.
-        if (progress > 0) {
+        // At zero drawn progress no water is drawn, so wave crests don't show above the circle's
+        // bottom.
+        if (displayProgress > 0) {
             canvas.drawPath(wavePath, wavePaint);
         }
         canvas.restoreToCount(save);
         canvas.drawCircle(cx, cy, radius, strokePaint);
 
-        // e.g. 33.4 of 100 shows "33%".
-        String text = centerText != null ? centerText : Math.round(progress / max * 100) + "%";
+        // Follows the drawn progress, so it counts along during a transition; e.g. 33.4 of 100
+        // shows "33%".
+        String text = centerText != null ? centerText : Math.round(displayProgress / max * 100) + "%";
         float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
         // y grows downward, so a baseline greater than the level means the text sits under the
         // mean water surface.
